Growth-record rows in the class manager list are recycled, but the binding does not fully redraw a row from its record. When a record's type is not one of the four known ones (course, exchange, monthly review, evaluation), the row keeps whatever caption it showed before. A new type from the server would then appear as, say, "第3课次". Every bind should settle the caption and the tappable state from the current record alone. Unknown types should get a generic caption. Course rows should still open their detail through the delegate exactly as they do today.

Today the holder finds its views once in attachView, and bind fills the date, the score and the caption for each record. The caption and the clickability of the score image are handled together in bindContent. That method first calls scoreBkg.setClickable(false) and then switches on data.getType(). The COURSE case makes the image clickable, attaches a fresh OnOnceClickListener and writes "第"+number+"课次". EXCHANGE, MONTH and EVALUATION write fixed captions. There is no default branch. A comment even states it outright: a type that matches no case leaves the caption as the row last showed it.

That is the real weakness. Rows in a list adapter are reused, so "as the row last showed it" means the caption of an unrelated record. Take a row that first binds a course record with number 3. It shows "第3课次" and its score image is clickable. Next it is reused for a record whose type matches no case. The image is correctly made non-clickable, but the caption still reads "第3课次". Date and score are rewritten, so the row looks like a genuine lesson record with the wrong score next to it. If the type list ever grows on the data side, every record of the new type inherits stale text, and nothing on screen reveals it.

The clickable reset has a similar fragility, only less visible. It works because setClickable(false) comes before the switch and setOnClickListener comes after setClickable(true) in the course branch. Reordering those lines would break it, because setOnClickListener itself turns clickability back on. A new anonymous listener is also built on every bind of a course row. That is unnecessary, since the listener already reads the record field rather than capturing data, as the comment in bind says.

I want bind to be a pure function of the record for everything it touches. I split the two decisions into small static helpers. captionFor(data) returns the caption for every type, with a default branch that gives a generic caption. hasDetail(data) says whether the type has a detail view. bindContent then shrinks to two statements: scoreBkg.setClickable(hasDetail(data)) and content.setText(captionFor(data)). Both always run, so no earlier state can survive.

I keep the switch statement shape rather than comparing with ==. The case labels show the Config.ScoreType values are compile-time constants, but I do not want to rely on whether they are ints or strings. A switch works for both, so hasDetail also uses a switch with a single COURSE case and a default. This keeps the type handling exactly as strict as it is now. A null type would still fail in the switch, as it does today.

The click listener moves to attachView and is attached once per row. It already reads the record field, and bind's comment about that stays true. Because setOnClickListener makes the view clickable, attachView sets it back to non-clickable right after. Each bind then decides. Inside the listener I keep the delegate null check, so the field comment "May be null, in which case clicks on a course record do nothing" stays accurate. I also check hasDetail(record) there, so a stray click on a non-course record can never reach onDisplayDetail even if clickability were changed elsewhere. One instance per row is probably also kinder to OnOnceClickListener. If it throttles repeated taps with internal state, that state now lives for the row instead of being replaced on every bind.

I considered a smaller fix: add a default branch to the existing switch and leave the rest alone. It would cure the stale caption. But it would keep the order-dependent clickable dance and the per-bind listener allocation, and the row's state would still be spread across the branches of one switch. Splitting into a caption function and a detail predicate makes the invariant easy to see and to test.

For the generic caption I choose "其他得分". It matches the "…得分" pattern of the exchange, monthly and evaluation captions and says nothing false about the record. I keep it as a named constant next to the fields so it is easy to find and change. The existing captions keep their exact text, including the lesson-number format. For number 3 the course caption is still "第3课次", and an EXCHANGE record is still "兑换得分".

Nothing changes for callers. The constructor still takes the delegate, and the adapter still does new GrowthRecordViewHolder(delegate). attachView and bind keep their signatures, and the score branch is untouched. The only visible differences are these: a record of unknown type now reads "其他得分" instead of the previous row's caption, and course rows no longer get a new listener object each time they bind.

Worked through both ways: a row binds course number 3, then an EVALUATION record, then a type outside the four. Today it shows "第3课次" clickable, then "测评得分" non-clickable, then "测评得分" non-clickable again. Afterwards it shows "第3课次" clickable, "测评得分" non-clickable, then "其他得分" non-clickable. A second case: a row that binds a course record, then an exchange record, then the same course record. Both before and after, it ends clickable, and a tap passes the course record and recordContainer to the delegate.

A test should pin exactly those sequences on one reused holder. The caption after an unknown type must be the generic one, not the previous caption. Clickability must follow the current record on every rebind. A tap on a course row must report the most recently bound record. With a null delegate, a tap must do nothing and not throw. The class comment at the top also needs a clause saying unknown types get a generic caption, because it currently says only that the record type picks the caption.

@@ -1,7 +1,8 @@
 /*
  * Binds one growth-record row: attachView looks up the row's views once, and bind then fills the
  * date, score and caption from a GrowthRecord each time the row shows an item. The sign of the
- * score picks its text prefix and background image. The record type picks the caption. Only the
+ * score picks its text prefix and background image. The record type picks the caption, and a type
+ * this row does not know gets a generic caption rather than the one it showed before. Only the
  * course type makes the score image clickable, and a click hands the row container and the current
  * record to the delegate.
  */
@@ -18,6 +19,11 @@
 import com.drasato.maxen.teacher.widget.listener.OnOnceClickListener;
 
 public class GrowthRecordViewHolder implements BaseViewHolder<GrowthRecord> {
+    /**
+     * Caption for a record whose type matches none of the known score types.
+     */
+    private static final String UNKNOWN_TYPE_CAPTION = "其他得分";
+
     private TextView content;
     private TextView date;
     private TextView score;
@@ -40,6 +46,18 @@
         score = (TextView) convertView.findViewById(R.id.recordScore);
         scoreBkg = (ImageView) convertView.findViewById(R.id.recordScoreBkg);
         recordContainer = convertView.findViewById(R.id.recordContainer);
+        // One listener per row: it reads the record field, so it always reports the record bound
+        // most recently.
+        scoreBkg.setOnClickListener(new OnOnceClickListener() {
+            @Override
+            public void onOnceClick(View v) {
+                if (delegate != null && record != null && hasDetail(record)) {
+                    delegate.onDisplayDetail(recordContainer, record);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; bind decides per record whether it stays so.
+        scoreBkg.setClickable(false);
     }
 
     @Override
@@ -69,33 +87,37 @@
     }
 
     private void bindContent(GrowthRecord data) {
-        // The reset comes first because rows are reused: a row that last showed a course record
-        // would otherwise stay clickable for every other type.
-        scoreBkg.setClickable(false);
-        // A type that matches no case leaves the caption as the row last showed it.
+        // Both are set from the record alone on every bind because rows are reused: a row that
+        // last showed a course record must not stay clickable, and no row keeps an old caption.
+        scoreBkg.setClickable(hasDetail(data));
+        content.setText(captionFor(data));
+    }
+
+    /**
+     * Lesson records are the only type with a detail view.
+     */
+    private static boolean hasDetail(GrowthRecord data) {
         switch (data.getType()) {
-            case Config.ScoreType.COURSE: // lesson record, the only type with a detail view
-                scoreBkg.setClickable(true);
-                scoreBkg.setOnClickListener(new OnOnceClickListener() {
-                    @Override
-                    public void onOnceClick(View v) {
-                        if (delegate != null) {
-                            delegate.onDisplayDetail(recordContainer, record);
-                        }
-                    }
-                });
+            case Config.ScoreType.COURSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String captionFor(GrowthRecord data) {
+        switch (data.getType()) {
+            case Config.ScoreType.COURSE: // lesson record
                 // The caption wraps the lesson number, so number 3 gives 第3课次.
-                content.setText("第"+data.getNumber()+"课次");
-                break;
+                return "第"+data.getNumber()+"课次";
             case Config.ScoreType.EXCHANGE:
-                content.setText("兑换得分");
-                break;
+                return "兑换得分";
             case Config.ScoreType.MONTH:
-                content.setText("月评得分");
-                break;
+                return "月评得分";
             case Config.ScoreType.EVALUATION:
-                content.setText("测评得分");
-                break;
+                return "测评得分";
+            default:
+                return UNKNOWN_TYPE_CAPTION;
         }
     }
 }
